A player can only ever wait in one arena queue, but nothing in the queue handling enforces that. If a player joins the queue of an arena they are already waiting in, the code treats them as the second player and starts a fight against themselves. If they join a different arena while still waiting elsewhere, they end up waiting in both, and leaving removes only one of those entries. Joining the same arena again should just tell the player they are already waiting. Joining another arena should move them there and tell them which queue they left.

Today `setQueue` only asks one question: does this arena already have a waiting entry (`hasQueue(id)`)? If not, it creates a two-slot array with the player in slot 0, sends the join message and stores it. If there is an entry, it assumes the entry holds somebody else. It messages the joining player and `pa[0]`, calls `startGame(id, pa[0], p)` and removes the queue entry. Nothing checks who `pa[0]` is, and nothing checks whether the joining player is already waiting somewhere.

That produces two concrete failures. Take player A waiting on arena 1, so `queue` holds 1 → [A, null], and A joins arena 1 again. `hasQueue(1)` is true, so the else branch runs. A receives the join message and "A player entered your queue!", and then `startGame(1, A, A)` registers a fight with A in both slots. A's inventory is saved twice and the countdown announces a fight "against A". When it ends, A is teleported to both spawn points in turn. This is plainly not a match anyone wants.

The second failure comes when A waits on arena 1 and joins arena 2, which is empty. `hasQueue(2)` is false, so `queue` ends up with 1 → [A, null] and 2 → [A, null]. `getQueue(A)` returns whichever key the HashMap iterates first, and `leaveQueue(A)` removes only that one entry. A player who thinks they have left can still be matched on the other arena. The same player can also be pulled into a fight on arena 1 while "waiting" on arena 2. The command layer probably checks some of this before calling in, but the queue class is the one place that owns the invariant, so it should hold it itself.

The behaviour I want is simple. Rejoining the arena you already wait for is a no-op, with a message that says so. Joining a different arena is a switch: you leave the old queue, get told which one, and then join the new one through the normal path. If the new arena already has someone waiting, that path starts the match. That makes "one queue per player" hold regardless of what callers check.

For the same-arena case I need a per-arena membership test. `isInAQueue(p)` answers only "anywhere", and `getQueue(p)` returns an id that I could compare. But `getQueue` walks the whole map, and comparing its result against `id` reads worse than asking the direct question. So I want a small public `isInQueue(Integer id, Player p)`. It returns false when `hasQueue(id)` is false. Otherwise it does the same identity check the other lookups use, `pa[0] == p | pa[1] == p`, on that single entry. Keeping the non-short-circuit `|` and identity comparison matches `isInAQueue` and `getQueue` exactly, so the answers never disagree. It is also useful to a sign or command handler that wants to show "you are waiting here".

The guard has to run before the `hasQueue(id)` branch. It comes first so that a repeat join never reaches the else branch and never calls `startGame`. In that case I send an "already waiting" message in both languages, following the file's existing `FileManager.isEnglish()` pattern and prefix, and return. The queue entry stays exactly as it was.

For the switch case I considered two options. One is to reject the join and tell the player to leave first. The other is to move them. Moving is friendlier and avoids a second command, and the building blocks are already here. `getQueue(p)` gives the old id, and `leaveQueue(p)` removes that entry. I read the old id before leaving, because after `leaveQueue` the lookup would return null and I need it for the map name in the message. Since the same-arena case has already returned, the old id is guaranteed to differ from `id`. So removing it can never wipe the queue the player is about to join or match against.

After the switch, control simply falls through to the existing logic. If arena 2 is empty, A is put in its queue with the usual join text. If arena 2 has player B waiting, A and B get the usual messages and the match starts. The existing join and "entered your queue" texts are unchanged; the only new texts are the "already waiting" message and the "left the queue" message. Removing the old entry wholesale is correct here, because a queue entry only ever holds one waiting player in slot 0. The comment in `leaveQueue` already says that, and I extend it to mention that `setQueue` now relies on it when switching.

One comment becomes stale. The else branch says "if one waits already". After this change it is also true that the one waiting is never the joining player, and that is worth stating there. It explains why `startGame(id, pa[0], p)` can no longer receive the same player twice. The Javadoc of `setQueue` should describe the two new outcomes, so a caller knows a repeat join is harmless and a cross-arena join moves the player.

Edge cases: a player not in any queue sees no difference; both guards are false and the original code runs. A null `p` is outside the documented contract (`p != null`), so I do not add handling for it. If `p` were null, `isInQueue` would match the null slot 1, which is another reason the contract matters. Players already in a fight are not this method's concern here. Callers check `isInGame(id)` before joining, and whether they also block players who are fighting is for the command layer. I leave that alone rather than widen the change.

Worked examples under the new code: with 1 → [A, null], A joining arena 1 gets "You are already waiting in the queue of the arena …" and `queue` still holds 1 → [A, null], with no fight created. With 1 → [A, null] and 2 → [B, null], A joining arena 2 gets "You have left the queue of the arena …" for arena 1. A then gets the normal join message while B gets "A player entered your queue!", `startGame(2, B, A)` runs, and `queue` ends empty. Previously the first case produced a self-fight, and the second left arena 1's entry holding A while A fought on arena 2.

For tests, the existing test class already clears `GameManager.queue` and asserts `hasQueue`. `isInQueue` can be pinned without any server. It should be false on an empty queue, true for the player placed in slot 0 of a hand-built array, and false for a different player or a different id. Covering `setQueue` itself needs mocked `Player` objects and `FileManager` settings. Given those, a test should assert that a repeat join leaves exactly one entry and no fight, and that a cross-arena join leaves the player only under the new id.

@@ -22,6 +22,10 @@
 	/**
 	 * Adds a player to a queue or starts a match
 	 * 
+	 * A player who already waits in the queue of this arena only gets a message and stays
+	 * where he is. A player who waits in the queue of another arena leaves that queue first,
+	 * so every player waits in one queue at most.
+	 * 
 	 * @param id stands for the map id
 	 * @param p the player to add to the queue
 	 * 
@@ -29,6 +33,26 @@
 	 * 
 	 */
 	public static void setQueue(Integer id, Player p) {
+		//the player waits already in this arena's queue, so there is nothing to do
+		if(isInQueue(id, p)) {
+			if(FileManager.isEnglish()) {
+				p.sendMessage(FileManager.getPrefix() + "You are already waiting in the queue of the arena " + FileManager.getMapName(id) + ".");
+			} else {
+				p.sendMessage(FileManager.getPrefix() + "Du bist bereits in der Warteschlange der Map " + FileManager.getMapName(id) + ".");
+			}
+			return;
+		}
+		//the player waits in the queue of another arena, so he switches over to this one
+		if(isInAQueue(p)) {
+			//read the old id before leaving, afterwards the lookup returns null
+			Integer oldId = getQueue(p);
+			leaveQueue(p);
+			if(FileManager.isEnglish()) {
+				p.sendMessage(FileManager.getPrefix() + "You have left the queue of the arena " + FileManager.getMapName(oldId) + ".");
+			} else {
+				p.sendMessage(FileManager.getPrefix() + "Du hast die Warteschlange der Map " + FileManager.getMapName(oldId) + " verlassen.");
+			}
+		}
 		//if its not waiting in a queue
 		if(!(hasQueue(id))) {
 			//new array, queued player and language-based messages
@@ -45,7 +69,7 @@
 			queue.put(id, pa);
 		} else {
 			
-			//if one waits already
+			//if one waits already, it is never p himself, since that case returned above
 			Player[] pa = queue.get(id);
 			//a message to both players + language-based
 			if(FileManager.isEnglish()) {
@@ -100,7 +124,7 @@
 		if(isInAQueue(p)) {
 			Integer id = getQueue(p);
 			// This removes the whole entry for the arena. With one waiting player, that empties
-			// the arena's queue.
+			// the arena's queue. setQueue relies on this when a player switches arenas.
 			queue.remove(id);
 		}
 	}
@@ -142,6 +166,26 @@
 		//Contains the id a queue?
 		return queue.containsKey(id);
 	}	
+
+	/**
+	 * Is a player waiting inside of the queue of a specific arena?
+	 * 
+	 * @param id the map id
+	 * @param p the player
+	 * @return boolean if the player waits in the queue of this arena or not
+	 * 
+	 * @requires id != null, p != null
+	 * 
+	 */
+	public static boolean isInQueue(Integer id, Player p) {
+		//no queue means nobody waits there
+		if(!(hasQueue(id))) {
+			return false;
+		}
+		//same identity check as the other queue lookups
+		Player[] pa = queue.get(id);
+		return pa[0] == p | pa[1] == p;
+	}
 
 	//public map for running fights: id stands for map id, the player array for the two corresponding players
 	public static Map<Integer, Player[]> fight = new HashMap<>();
